A host activity that is recreated, for example on rotation or after the system reclaims it, loses everything CommonWebView was showing. The user is sent back to the first page, the back history is gone, and the title, share hiding and toolbar or enter-app choice start over. Hosts should be able to call saveState while saving themselves, then restoreState, or restoreStateWithListener where they need a page callback, in place of the first load. Each restore call should report whether there was a page to bring back. Hosts that call none of these must see no difference.

CommonWebView already has a small lifecycle contract with its host: the class comment asks the activity to forward onPause and onResume. It offers nothing for the other common event, the activity being destroyed and built again. The new instance starts with default fields and a fresh WebView, so the only thing a host can do is issue its first load once more. For a reader three links deep that means losing both the page and the way back.

What has to survive falls into two groups. The WebView owns the current page and the back history, and the platform can write both into a Bundle. The rest belongs to this view: the pageUrl in nativeContext, hideShare, the title passed to notifyTitle, and the choice between toolbar and enter-app button. Of these, the title and the toolbar choice are not remembered today. notifyTitle hands the title straight to the callback, and the toolbar setters only push a value into a child view.

The obvious alternative is to override onSaveInstanceState and onRestoreInstanceState so that every host benefits without calling anything. I decide against it. The framework restores view state after onCreate, and by then a host has usually asked for its first page. WebView's documentation warns against restoring into an instance that has already built up state. It would also change what existing screens do, one of them a payment page that simply calls loadUrl, and reopening a payment step unasked is not something this view should decide.

So the operations are explicit: saveState takes the bundle the host is saving into, and restoreState takes the bundle the host gets back. restoreState returns a boolean because the host has to know whether to make its normal first load. A null bundle, which is what onCreate receives on a fresh start, gives false, so the host can write one condition and fall through to loadUrl.

Two URLs are involved and they must not be mixed up. loadUrlWithListener sets nativeContext.pageUrl to the requested address, while the WebView may since have followed links elsewhere. I store both. On restore pageUrl gets back exactly the value it had, and if the history cannot be used the current address goes directly to webView.loadUrl. Going through this class's own loading methods would overwrite pageUrl with the address the user had drifted to, and the JS bridge would then be working from a different page than before.

Take a host that loads "/list" and a user who follows a link to "/detail". Today the recreated view has nothing to go on, so the host loads "/list" and there is no history behind it. With the new methods the bundle holds "/detail" as the url, "/list" as the page_url and the WebView's own history. After restoreState pageUrl is "/list" again, the WebView is back on "/detail", and going back leads to "/list".

The history bundle can fail in both directions. WebView.saveState returns null when there is nothing to store, and WebView.restoreState returns null when it cannot read what it is given, which could happen if the system WebView was updated in between. In the first case I leave the history entry out. In the second, or when the restored list is empty, I load the stored address. The user then loses the back list but not the page, and restoreState still returns true because a page is on its way.

A save can also arrive while the very first load is pending, when webView.getUrl may still be null. I fall back to pageUrl there, so the requested page is loaded again. If both are empty no page was ever asked for; saveState then stores nothing and the later restore returns false, leaving the host on its normal path.

For the toolbar I could read the child's visibility at save time, but the toolBar field is package-private and other classes in the package can probably hide it for a moment. Saving that would turn a passing state into a permanent one. I therefore remember what the host asked for. The cleanest way is to let setToolBarShown and setEnterAppMode go through setToolBarVisibility, which becomes the single place that records the value. The visible outcome of each setter stays the same: true still means VISIBLE, false still means GONE, and enter-app mode still shows the button and hides the toolbar.

Both remembered choices are nullable, because "never set" differs from any real value: a host that relies on the layout's defaults should get those defaults again. Order matters on restore, since setEnterAppMode also moves the toolbar. If a host calls setEnterAppMode(true) and then setToolBarVisibility(View.VISIBLE), the stored pair is true and VISIBLE. Applying the mode first sets the toolbar to GONE, and applying the toolbar value afterwards brings it back, which matches what was on screen.

The title is a convenience for the interval before the page finishes again. The view client passes an empty title after a failed load, so I skip an empty one instead of blanking whatever the host shows. If the host has not installed its callback yet, notifyTitle only remembers the text, and the real title should arrive with the page. I do not store the share button's own state, since updateShareButton is called by the view client with the URL and title, and a restored page should go through that again; only hideShare needs carrying over.

The page listener is a live object and cannot go into a bundle. CategoryWebActivity loads through loadUrlWithListener with a history callback, so restoring without one would quietly drop that behaviour. restoreStateWithListener mirrors the load method. It sets pageListener only when there is a page to restore, so a false result leaves the field as it was. What the callback does on each finished page remains the host's affair, and if it clears the history, that will apply to a restored one as well.

Everything goes into one nested bundle, so short keys such as "url" cannot collide with the host's own. The outer key includes the view's id, so two of these views with different ids in one activity stay apart. One constraint carries over: setNativeContext does not keep the old pageUrl, so it has to be called before restoreState just as before loadUrl, and its comment needs to say so. The size of the history bundle is not limited here; a very long history adds to the activity's saved state, which is worth watching.

Tests should pin down that a null bundle and a bundle without this view's entry both return false and leave pageUrl and pageListener alone. They should check that "/list" and "/detail" come back in their separate roles, that a missing history falls back to the stored address without altering pageUrl, and that an empty title never reaches the callback. The enter-app and toolbar pair should be checked in both calling orders, along with a host that sets neither.

@@ -5,16 +5,20 @@
  * progressBar, toolBar, pageListener) during each load, so the fields are state shared by the
  * three classes. nativeContext carries the current page URL to WebComponentManager, which checks
  * it before page script may call native components. The host activity should forward onPause and
- * onResume, which also switch the proxy off and on.
+ * onResume, which also switch the proxy off and on. A host that wants its page to survive being
+ * recreated calls saveState from onSaveInstanceState, and restoreState in place of the first load.
  */
 package com.zalnera.androidphone.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +43,19 @@
 @SuppressLint("SetJavaScriptEnabled") 
 public class CommonWebView extends RelativeLayout {
 
+	/**
+	 * Start of the key in the host's bundle; the view id is appended, see stateKey.
+	 */
+	private static final String STATE_PREFIX = "common_web_view_";
+	// Keys inside the nested bundle written by saveState.
+	private static final String STATE_URL = "url";
+	private static final String STATE_PAGE_URL = "page_url";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_HIDE_SHARE = "hide_share";
+	private static final String STATE_ENTER_APP = "enter_app";
+	private static final String STATE_TOOL_BAR = "tool_bar";
+
 	WebView webView;
 	PlayerProgress progressBar;
 	public boolean autoHideToolBar = false;
@@ -74,6 +91,20 @@
 	 * callers against.
 	 */
 	WebComponentContext nativeContext;
+	/**
+	 * Last title given to notifyTitle, saved so that a restored view can show it before the page
+	 * has finished again.
+	 */
+	private String lastTitle = null;
+	/**
+	 * Last value given to setEnterAppMode, null while the layout's default applies.
+	 */
+	private Boolean enterAppMode = null;
+	/**
+	 * Toolbar visibility last asked for through the setters, null while the layout's default
+	 * applies. Kept apart from the toolbar's own visibility, which other classes can change.
+	 */
+	private Integer toolBarVisibility = null;
 	
 	public CommonWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +120,7 @@
 	}
 	
 	void notifyTitle(String title) {
+		lastTitle = title;
 		if (callback != null) {
 			callback.setTitle(title);
 		}
@@ -145,6 +177,8 @@
 	}
 	
 	public void setToolBarVisibility(int visibility){
+		// The other toolbar setters end up here too, so this is the value saveState stores.
+		toolBarVisibility = visibility;
 		if (toolBar != null) {
 			toolBar.setVisibility(visibility);
 		}
@@ -171,7 +205,7 @@
 	public void setNativeContext(WebComponentContext context){
 		// A null argument is ignored. Otherwise the contexts are reconciled: a new context without
 		// an Android context inherits this view's, otherwise this view adopts it. The old pageUrl
-		// is not carried over, so call this before loadUrl.
+		// is not carried over, so call this before loadUrl or restoreState.
 		if(context != null){
 			this.nativeContext = context;
 			if(this.nativeContext.context == null){
@@ -185,13 +219,7 @@
 	}
 	
 	public void setToolBarShown(Boolean showed){
-		if(toolBar != null){
-			if(showed){
-				toolBar.setVisibility(View.VISIBLE);
-			}else{
-				toolBar.setVisibility(View.GONE);
-			}
-		}
+		setToolBarVisibility(showed ? View.VISIBLE : View.GONE);
 	}
 	
 	public void loadUrl(String url){
@@ -209,6 +237,119 @@
 		pageListener = listener;
 		nativeContext.pageUrl = url;
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Stores the current page, its back history and the look of this view. Call it from the
+	 * host's onSaveInstanceState. Nothing is stored if no page has been requested yet.
+	 * 
+	 * @param outState bundle the host is saving itself into
+	 */
+	public void saveState(Bundle outState) {
+		String url = webView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			// The first load may not have got far enough for the WebView to know its URL.
+			url = nativeContext.pageUrl;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		Bundle state = new Bundle();
+		state.putString(STATE_URL, url);
+		// Can differ from the URL above once the user has followed links.
+		state.putString(STATE_PAGE_URL, nativeContext.pageUrl);
+		Bundle history = new Bundle();
+		// A null result means there was no history to store; restoring then relies on the URL.
+		if (webView.saveState(history) != null) {
+			state.putBundle(STATE_HISTORY, history);
+		}
+		saveAppearance(state);
+		outState.putBundle(stateKey(), state);
+	}
+
+	/**
+	 * Brings back what saveState stored. Call it in place of the first load, after
+	 * setNativeContext and setWebViewCallback.
+	 * 
+	 * @param savedState bundle given back to the host, may be null
+	 * @return true if a page is being restored, false if the host has to load its page itself
+	 */
+	public boolean restoreState(Bundle savedState) {
+		Bundle state = findState(savedState);
+		if (state == null) {
+			return false;
+		}
+		restoreAppearance(state);
+		nativeContext.pageUrl = state.getString(STATE_PAGE_URL);
+		if (!restoreHistory(state.getBundle(STATE_HISTORY))) {
+			// Loaded on the WebView directly, because loadUrl of this class would replace the
+			// pageUrl restored above.
+			webView.loadUrl(state.getString(STATE_URL));
+		}
+		return true;
+	}
+
+	/**
+	 * Same as restoreState, for hosts that load with loadUrlWithListener. The listener is only
+	 * taken over if a page is being restored.
+	 * 
+	 * @param savedState bundle given back to the host, may be null
+	 * @param listener call back listener
+	 * @return true if a page is being restored, false if the host has to load its page itself
+	 */
+	public boolean restoreStateWithListener(Bundle savedState, ClickCallback listener) {
+		if (findState(savedState) == null) {
+			return false;
+		}
+		pageListener = listener;
+		return restoreState(savedState);
+	}
+
+	private void saveAppearance(Bundle state) {
+		state.putString(STATE_TITLE, lastTitle);
+		state.putBoolean(STATE_HIDE_SHARE, hideShare);
+		// Choices the host never made are left out, so the layout's defaults apply again.
+		if (enterAppMode != null) {
+			state.putBoolean(STATE_ENTER_APP, enterAppMode);
+		}
+		if (toolBarVisibility != null) {
+			state.putInt(STATE_TOOL_BAR, toolBarVisibility);
+		}
+	}
+
+	private void restoreAppearance(Bundle state) {
+		setHideShare(state.getBoolean(STATE_HIDE_SHARE));
+		if (state.containsKey(STATE_ENTER_APP)) {
+			setEnterAppMode(state.getBoolean(STATE_ENTER_APP));
+		}
+		// Applied after the enter-app mode, which moves the toolbar as well.
+		if (state.containsKey(STATE_TOOL_BAR)) {
+			setToolBarVisibility(state.getInt(STATE_TOOL_BAR));
+		}
+		String title = state.getString(STATE_TITLE);
+		// The title is empty after a failed load and not worth showing again.
+		if (!TextUtils.isEmpty(title)) {
+			notifyTitle(title);
+		}
+	}
+
+	private boolean restoreHistory(Bundle history) {
+		if (history == null) {
+			return false;
+		}
+		// Null if the WebView cannot read the stored history.
+		WebBackForwardList restored = webView.restoreState(history);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private Bundle findState(Bundle savedState) {
+		return savedState == null ? null : savedState.getBundle(stateKey());
+	}
+
+	private String stateKey() {
+		// The id keeps several of these views in one host apart.
+		return STATE_PREFIX + getId();
 	}
 
 	/**
@@ -252,15 +393,9 @@
 	// 入口登陆样式
 	public void setEnterAppMode(boolean showEnterApp) {
 		// Shows exactly one of the enter-app button and the toolbar.
-		if(!showEnterApp) {
-			enterAppButton.setVisibility(View.GONE);
-			toolBar.setVisibility(View.VISIBLE);
-		} else {
-			if (toolBar != null) {
-				toolBar.setVisibility(View.GONE);
-			}
-			enterAppButton.setVisibility(View.VISIBLE);	
-		}
+		enterAppMode = showEnterApp;
+		enterAppButton.setVisibility(showEnterApp ? View.VISIBLE : View.GONE);
+		setToolBarVisibility(showEnterApp ? View.GONE : View.VISIBLE);
 	}
 	
 	public void onPause(){
